The classpath written into runsr.cmd always starts with a path separator. On Windows that gives something like -classpath ";C:\cr33;...". The JVM reads that empty first element as the current directory, so whatever folder the user launches the script from is silently searched for classes before the configured jars. The XSLT_CLASSPATH line in the generated SweetConfig.ini has the same stray leading separator.

Both lists should contain only the configured entries, separated by the path separator, with no empty element at the start. Whoever reads XSLT_CLASSPATH will no longer see an empty first entry.

Every classpath entry goes through appendPathToBuffer. That method prepends System.getProperty("path.separator") to each value on every call, whether or not the buffer already holds anything. Its own comment admits the result: after the first two components the buffer reads ";C:\cr33;C:\x\bsf.jar". The XSLT_CLASSPATH value in configMultipleFileComponent is built the same way, with baseFileCpath growing as baseFileCpath + separator + filePath from an empty start. So it too begins with the separator.

In the run script this matters more than it looks. A classpath element that is an empty string is treated by the JVM as the current working directory. Every runsr.cmd this task produces therefore puts "." at the head of the search order, ahead of the IBM Common Rules folder and every jar. A stray class or jar-extracted tree in the launch directory would shadow the installed code. The config line probably has a similar effect on whatever splits XSLT_CLASSPATH, which would see an empty first path. Nothing in the file relies on the leading separator. The comment in start merely explains why no leading-item check was needed.

The fix belongs where entries are joined, not where the string is consumed. I could strip a leading separator in getRunSweetRulesCommand and again before writing XSLT_CLASSPATH, but that patches two outputs and leaves the builder producing a wrong value. Instead, appendPathToBuffer will add the separator only when the buffer already has content, then append the value. Every config* helper that adds to the classpath calls it, so the run-script classpath is fixed for all components at once, whatever the call order and whichever components are absent.

For XSLT_CLASSPATH the accumulation stays a String in configMultipleFileComponent, since the later replaceAll works on it. The accumulation step gets the same rule: add the separator only when baseFileCpath is non-empty, then add filePath. The existing if( modifyConfigBuffer) gets a braced block in place of the single statement. The declaration and the final append with its backslash doubling stay as they are. The separator itself is never a backslash, so the doubling produces the same text between entries as before.

Take IBM_CR33_CPATH_VAR=C:\cr33 and XALAN_CPATH_VAR=C:\x on Windows. Today the script gets -classpath ";C:\cr33;C:\x\bsf.jar;C:\x\xalan.jar;...". With the change it gets -classpath "C:\cr33;C:\x\bsf.jar;C:\x\xalan.jar;...". Today the config gets XSLT_CLASSPATH=;C:\\x\\bsf.jar;C:\\x\\xalan.jar;..., and afterwards XSLT_CLASSPATH=C:\\x\\bsf.jar;C:\\x\\xalan.jar;.... Now suppose IBM Common Rules is not passed and XALAN is the first component. The first entry is still C:\x\bsf.jar with no separator in front, because the check looks at the buffer, not at the component order.

Edge cases. If no component variable is passed at all, the classpath buffer stays empty. The script is then never written, because INSTALL_PATH is missing too and start throws before writing any file. Values are never empty strings, since an argument like "A=" fails the two-part split and aborts. So no entry is itself blank. Config lines keep their leading NEW_LINE. The SweetConfig.ini layout, with generated lines before the template, is untouched. The *_INSTALLED flags and SCRIPT_ROOT_DIR are unaffected.

Three comments become false and need mending: the one in start about every append starting with a separator, the one in getRunSweetRulesCommand whose example shows ";C:\cr33;...", and the one on appendPathToBuffer. The test entry point calls the static main with an argument array. That still works unchanged, since only the written file contents differ.

A test should install into a temporary INSTALL_PATH with a template present. It should pass IBM_CR33_CPATH_VAR and XALAN_CPATH_VAR, then assert that the -classpath value in runsr.cmd begins with the first configured path and contains no doubled or leading separator. It should also check that the XSLT_CLASSPATH line starts directly with the escaped first XALAN jar. A second case should omit IBM_CR33_CPATH_VAR and confirm that the first XALAN jar opens the classpath.

@@ -212,8 +212,11 @@
                   configProperties.setProperty(varName, varValue);
           }
 
-          // Both buffers are filled only by appends, and every append starts with a separator
-          // (path.separator or NEW_LINE), so neither needs a leading-item check.
+          // Both buffers are filled only by appends. Every config line starts with NEW_LINE, so
+          // the config text opens with a line break. Classpath entries are joined by
+          // appendPathToBuffer, which puts path.separator only between entries: a leading
+          // separator would leave an empty first entry that the JVM reads as the current
+          // directory.
           StringBuffer classPathStringBuffer = new StringBuffer();
           StringBuffer configStringBuffer = new StringBuffer();
 
@@ -315,8 +318,8 @@
         if( null == libDir)
             throw new SweetInstallerException("Could not locate the Sweet Rules installation directory");         
         
-        // The classpath string starts with path.separator, e.g. "java
-        // -DSWEET_LIBROOT="C:\Sweet\lib"  -classpath ";C:\cr33;..."
+        // The classpath string has no leading path.separator, e.g. "java
+        // -DSWEET_LIBROOT="C:\Sweet\lib"  -classpath "C:\cr33;..."
         // org.soltera.sweetrules.infrastructure.SweetDriver  %*". %* forwards the script's own
         // arguments to SweetDriver.
         return 
@@ -530,7 +533,12 @@
                  appendPathToBuffer(classPathStringBuffer, filePath);
                  
                 if( modifyConfigBuffer)                             
-                    baseFileCpath = baseFileCpath + System.getProperty("path.separator") + filePath;
+                {
+                    // Separator only between jars, so the config value has no empty first entry
+                    if( baseFileCpath.length() > 0)
+                        baseFileCpath = baseFileCpath + System.getProperty("path.separator");
+                    baseFileCpath = baseFileCpath + filePath;
+                }
             }
             if( modifyConfigBuffer)
                 configStringBuffer.append( NEW_LINE +  configStringProperty + "=" + baseFileCpath.replaceAll("\\\\", "\\\\\\\\") ); 
@@ -588,9 +596,12 @@
     
     private void appendPathToBuffer( StringBuffer buffer, String variableValue)
     {
-         // Each call adds a path.separator first, so after the first two components the buffer
-         // reads like ";C:\cr33;C:\x\bsf.jar" on Windows.
-         buffer.append(System.getProperty("path.separator") + variableValue);       
+         // A path.separator is added only when the buffer already holds an entry, so after the
+         // first two components the buffer reads like "C:\cr33;C:\x\bsf.jar" on Windows, with
+         // no empty leading entry.
+         if( buffer.length() > 0)
+             buffer.append(System.getProperty("path.separator"));
+         buffer.append(variableValue);
     }
     
     private void checkFileExists( String filePath) throws SweetInstallerException
